The status bar takes the host theme's primary color, but nothing makes its icons suit that color. With a white or pale primary, the clock and battery can be white on white. A primary declared as a color selector paints a meaningless color, and the fallback to the SDK's own primary never takes effect.

The bar should show the real primary color, or the SDK's own when the theme gives no usable one. On an opaque bar, icons should be dark on light colors and white otherwise, even where the theme asks for dark ones. Where Android cannot darken icons, darken a light bar instead. Respect colors that screens set during creation.

The status bar color comes straight from getColorPrimary, through getStatusBarColor, into window.statusBarColor. These lines decide a background and say nothing about what is drawn on top of it. Since this is an SDK, the primary color belongs to the host app's theme, so I cannot assume it is dark. If the host picks white, the bar becomes white, and unless the theme itself asks for dark icons, the system icons stay white on it.

The lookup has two faults of its own. The catch branch is meant to be the fallback, but resolveAttribute reports a missing attribute by returning false, and that result is ignored here. The second lookup therefore does not run when the first one finds nothing. Even if it did run, it passes R.color.colorPrimary, a color resource, to a method that expects an attribute. The outcome is the 0 the comment mentions, which is a fully transparent bar.

The other fault is returning typedValue.data without looking at typedValue.type. That is right for a literal color, and for a reference that ends in one. If the host declares its primary as a selector, the value resolves to a resource file, and data is then an index into a string table, not a color. Painting the bar with that integer gives an arbitrary tint, often with zero alpha.

So I start with the color. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is returned as it is today, so ordinary themes keep their exact color. If it is something else with a resource id, I load it as a color state list and take its default color. Only when that fails, or the attribute is missing, do I load R.color.colorPrimary as a real resource. AppCompatResources does the loading because it belongs to appcompat, which this class already extends, and it handles themed selectors on old platform versions. A failed load is logged through FLog and treated as no color, in keeping with the lenient intent of the present catch.

Next I need a test for a light color. Color.luminance exists only from Android 7, so I use the usual weighted sum of red, green and blue, which gives a brightness from 0 to 255 with plain integer arithmetic. The cutoff is a design choice. Picking whichever of black or white has the better contrast ratio would flip many mid-tone brand colors to dark icons, and hosts are probably used to white there. I set it at 180, so only plainly light colors change.

A few values show where that lands. White gives 255 and gets dark icons. Amber #FFC107 gives 190 and also gets dark icons. Orange #FF9800 gives 165 and blue #2196F3 gives 125, so both keep white ones. Under the present lines all four colors are painted the same way, with no icon choice made for any of them. Under the new lines the painted color of all four is unchanged on Android 6 and later, and only the icons on the first two turn dark.

Timing matters more than it first seems. The obvious place to set the icons is next to the tint in onCreate, but the icon flag lives on the decor view, and asking for that view creates it. Doing so before a subclass has finished its own onCreate could interfere with window features it still wants to request. The other screens, such as BusinessActivity and OpenScreenActivity, do call super.onCreate at the start of their own setup, so this is a real concern, not a theoretical one.

I therefore choose the icons in onPostCreate, after super.onPostCreate. By then every onCreate in the hierarchy has run and the decor view is needed anyway, yet the first frame is still to come, so there should be no flicker. It also lets me read window.statusBarColor instead of recomputing the primary. If a subclass paints its own color during creation, the icons follow that color. A color changed later, while the screen is running, is not followed, and I accept that limit because the present tint is also applied just once.

The visibility value is shared with other behavior, such as full-screen and layout flags, which a splash-like screen probably uses. For that reason I read the current value and only set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Clearing is deliberate: a theme that asks for dark icons while having a dark primary is just as unreadable, so the actual bar color wins. The flag is deprecated on newer versions but still honored, and using it avoids a separate branch for the insets controller, hence the suppression on that one method.

A bar that is not fully opaque is a case where I should do nothing. Its visible background is partly the content behind it, so brightness computed from the color alone would mislead. With alpha other than 255 the icons stay as the theme or the screen left them. A subclass that turns the translucent status flag back on is a related case, and it still has to be checked whether any screen does that.

Before Android 6 the icon flag does not exist and the icons are always white. There the only lever is the background, so getStatusBarColor multiplies each channel of a light color by 0.6 and keeps its alpha. White becomes #999999, with brightness 153. Because 255 is the highest possible brightness, the result always falls below 180. Dark and mid-tone colors pass through unchanged on those versions too.

Tests should pin the color and the icon flag together. I want a white primary to give a white bar with the flag set on a current version, and a #999999 bar on Android 5. A dark primary should clear the flag even if the theme sets it, while a full-screen flag set during creation survives. A selector primary should yield its default color, a theme without a usable primary should yield the SDK's color, and a subclass that sets a pale color in its own onCreate should end up with dark icons. A transparent bar should leave the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the SDK's screens. On creation it restores class loaders for saved state on
- * two Android versions, then paints the status bar with the theme's primary color. initToolBar
+ * two Android versions, then paints the status bar with the theme's primary color. Once created,
+ * it picks dark or white status bar icons, whichever suits the bar's color. initToolBar
  * installs a toolbar as the action bar with an optional up arrow, and selecting that up item
  * closes the activity. onResume swallows exceptions from the superclass and marks the framework's
  * call check as satisfied, so the activity keeps running.
@@ -8,20 +9,31 @@
 package com.torrono.sdk.ui.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 
 import com.torrono.sdk.R
 import com.torrono.sdk.core.base.log.FLog
 
 open class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        // Brightness, from 0 to 255, from which a color counts as too light for white icons
+        const val LIGHT_COLOR_BRIGHTNESS = 180
+
+        // Brings even white below LIGHT_COLOR_BRIGHTNESS
+        const val DARKEN_FACTOR = 0.6f
+    }
 
     @Suppress("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +53,28 @@
         initSystemBarTint()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Every subclass's onCreate has run by now, so a bar color set there is respected.
+        initStatusBarIcons()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun initStatusBarIcons() {
+        val color = window.statusBarColor
+        // Content shows through a bar that is not opaque, so its icons are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     private fun initSystemBarTint() {
         // Translucent status is cleared and system-bar drawing is enabled, because statusBarColor
         // takes effect only when the latter flag is set.
@@ -49,22 +83,48 @@
         window.statusBarColor = getStatusBarColor()
     }
 
+    @ColorInt
     private fun getColorPrimary(): Int {
         val typedValue = TypedValue()
-        this.theme.apply {
-            try {
-                resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            } catch (e: Throwable) {
-                resolveAttribute(R.color.colorPrimary, typedValue, true)
+        if (theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data
+            }
+            // A color selector resolves to a resource file, and data is then not a color.
+            if (typedValue.resourceId != 0) {
+                loadDefaultColor(typedValue.resourceId)?.let { return it }
             }
         }
-        // If neither lookup resolves, data keeps TypedValue's default of 0.
-        return typedValue.data
+        return loadDefaultColor(R.color.colorPrimary) ?: Color.TRANSPARENT
+    }
+
+    private fun loadDefaultColor(colorRes: Int): Int? {
+        return try {
+            AppCompatResources.getColorStateList(this, colorRes)?.defaultColor
+        } catch (e: Throwable) {
+            FLog.error(e)
+            null
+        }
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
     }
 
     @ColorInt
     private fun getStatusBarColor(): Int {
-        return getColorPrimary()
+        val color = getColorPrimary()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color
+        }
+        // Icons are always white before Android 6, so the bar is darkened instead.
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * DARKEN_FACTOR).toInt(),
+            (Color.green(color) * DARKEN_FACTOR).toInt(),
+            (Color.blue(color) * DARKEN_FACTOR).toInt()
+        )
     }
 
     fun initToolBar(toolbar: Toolbar?, canBack: Boolean, title: String?) {
